The dialog's refresh code spells out the same click handling twice, once for confirm and once for cancel, and repeats the rule that a null label or body text hides its view three times. A later fix to one copy can easily miss the others. State each rule once, so the buttons and text cannot drift apart, with everything a user or caller sees staying as it is.

The refresh sets up both buttons with two click listeners that differ only in which callback field they consult. Each runs the callback if there is one and then calls dismiss(). Further down, three assignments choose between View.GONE and View.VISIBLE by comparing cancelText, confirmText and text with null. These are two rules of the dialog, "a button always closes it" and "null hides the view", yet neither has a single home. Someone who alters one listener has to remember its twin, and nothing in the code would point out a mismatch.

I want one private helper per rule. dismissOnClick takes the button and the action to run before closing, and hideWhenNull takes a view and the value that decides its visibility. Both accept a plain View, because setting a listener or a visibility needs nothing more specific. I considered a single helper that also assigns the label, since text and visibility go together, but it would need a narrower view type, and I would have to check the layout to be sure every view fits. The label assignments are plain one-liners anyway, so they stay as they are.

One detail matters for the listeners: they read confirmCallback and cancelCallback at the moment of the click, not when the listener is installed. Handing the field's current value to the helper would quietly change that. So I pass a small lambda that does confirmCallback?.invoke(), which still looks the field up on each click. The order is also kept: the callback comes first, then dismiss(), so a callback that throws still prevents the dismissal, just as it does now.

Take cancelText as null. The present comparison gives View.GONE for cancelButton, and hideWhenNull(binding.cancelButton, cancelText) gives View.GONE too. With cancelText as an empty string, both give View.VISIBLE, because only null counts and emptiness is never tested; the comment above those assignments stays true. For a click, take confirmCallback as null: today the let block is skipped and dismiss() runs, and under the new lines the safe call does nothing and dismiss() runs. With a callback set, it runs exactly once before the dialog closes, in both forms.

Callers create this dialog through its Builder in several activities and views, and nothing they use changes, since both helpers are private. The unused v parameter in the listeners disappears along the way. A test worth having would click each button with and without a callback, checking that the right callback runs and that the dialog closes every time. It should also refresh with null and with an empty string for each of the three optional texts, to pin down that only null hides the view. Swapping the two callbacks is the likeliest slip in this kind of rewrite, so the click test should use distinct callbacks for confirm and cancel.

@@ -48,24 +48,17 @@
         GlideUtils.load(context, binding.avatar, avatar)
         binding.confirmButton.text = confirmText
         binding.cancelButton.text = cancelText
-        binding.confirmButton.setOnClickListener { v ->
-            confirmCallback?.let { it() }
-            dismiss()
-        }
-
-        binding.cancelButton.setOnClickListener { v ->
-            cancelCallback?.let { it() }
-            dismiss()
-        }
+        dismissOnClick(binding.confirmButton) { confirmCallback?.invoke() }
+        dismissOnClick(binding.cancelButton) { cancelCallback?.invoke() }
 
         binding.titleView.text = title
         binding.textView.text = text
 
         // Only null hides a view; an empty string keeps it visible. For example,
         // setCancelText(null) leaves a one-button dialog with only confirm.
-        binding.cancelButton.visibility = if (cancelText == null) View.GONE else View.VISIBLE
-        binding.confirmButton.visibility = if (confirmText == null) View.GONE else View.VISIBLE
-        binding.textView.visibility = if (text == null) View.GONE else View.VISIBLE
+        hideWhenNull(binding.cancelButton, cancelText)
+        hideWhenNull(binding.confirmButton, confirmText)
+        hideWhenNull(binding.textView, text)
 
         viewData?.let {
             // Color.parseColor accepts forms like "#FF6600" and throws IllegalArgumentException
@@ -75,6 +68,23 @@
             binding.cancelButton.setTextColor(color)
             binding.confirmButton.setBackgroundColor(color)
         }
+    }
+
+    /**
+     * Makes a click on the button run the action and then close the dialog.
+     */
+    private fun dismissOnClick(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    /**
+     * Removes the view from the layout when its value is null and shows it otherwise.
+     */
+    private fun hideWhenNull(view: View, value: String?) {
+        view.visibility = if (value == null) View.GONE else View.VISIBLE
     }
 
     override fun createViewBinding(): EducationDialogKnowledgeParkourAnswerBinding {
